The feedback screen's tests only check refusal for whitespace-only content, and only through the toast and the screen staying open. Nothing confirms that a refused send stores no feedback record, and the case where the user deletes the pre-filled header completely is never tried. I want both covered: a refusal leaves the backend's feedback list untouched, and a cleared field shows the full count and still refuses.

Today `emptyTextIsRefusedAndTheTextStopsAt255` sets the field to three spaces and presses `save_myself` through the shadow. It then checks two things: the toast reads "内容不能为空!" and `isFinishing()` is false. Those are both signs in the UI. If the activity showed the toast but still posted the text to the backend, or posted and then chose not to finish, the test would still pass. The first test already reads the stored records through `Backend.start().store().list("feedback")`. That is the right place to check that a refusal really writes nothing.

The list grows across tests and runs, so I can't expect a fixed size. The first test deals with this by taking the last entry. For refusals the matching approach is to take the list size just before the click and compare it right after. The existing toast assertion runs synchronously after `clickMenuItem`, so the refusal path probably finishes without any background work, and the size taken afterwards can be compared directly. A `Wait.until` would not help here, because there is nothing the test could wait for.

The second gap is a field that is truly empty, not just whitespace. A user who wants to write their own message will probably select the pre-filled "[都学课堂意见反馈 …]" header and delete it. Whitespace and an empty string may go through different branches depending on how the activity trims, so testing one does not cover the other. I'm adding a separate test for it. It opens the screen, sets the text to "", and checks the counter. By the rule the first test pins down, 255 minus the length, the counter should read "255". A send is then refused with the same toast, the screen stays open, and the stored list keeps its size.

To show the screen still works after a refusal, the test then appends one character. Under the same rule the counter should drop to "254". The field must stay editable and the counter's text watcher must keep running after the refused send. With the current lines, none of these values is checked anywhere. With the new lines, an empty field shows "255", one appended "好" shows "254", and the stored count before and after each refused click is equal.

I'm not touching the first test or loosening any existing check. The whitespace test keeps its toast and `isFinishing` assertions and gains the store-size comparison. The 255-character cap part of that test stays as it is. The new test does not log in. Refusal should not depend on the session, and the second test already runs without an explicit login. No new imports are needed: `Backend`, `ShadowToast`, `shadowOf`, `assertEquals`, `assertFalse` and the shared `text` helper are all imported already.

@@ -85,9 +85,12 @@
         AppFeedBackActivity feedback = open();
         EditText content = feedback.findViewById(R.id.content_text);
         content.setText("   ");
+        int stored = Backend.start().store().list("feedback").size();
         shadowOf(feedback).clickMenuItem(R.id.save_myself);
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refused send must not reach the backend at all.
+        assertEquals(stored, Backend.start().store().list("feedback").size());
 
         // A 300-character array of NUL characters, each replaced by one character, gives 300
         // characters. The field keeps only 255, leaving the counter at "0".
@@ -95,4 +98,23 @@
         assertEquals(255, content.length());
         assertEquals("0", text(feedback, R.id.input_text_data));
     }
+
+    @Test
+    public void clearedTextIsRefusedAndNothingIsStored() {
+        AppFeedBackActivity feedback = open();
+        EditText content = feedback.findViewById(R.id.content_text);
+        // Deleting the whole pre-filled header leaves the full 255 characters available.
+        content.setText("");
+        assertEquals("255", text(feedback, R.id.input_text_data));
+
+        int stored = Backend.start().store().list("feedback").size();
+        shadowOf(feedback).clickMenuItem(R.id.save_myself);
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, Backend.start().store().list("feedback").size());
+
+        // The field stays editable after the refusal and the counter keeps following it.
+        content.append("好");
+        assertEquals("254", text(feedback, R.id.input_text_data));
+    }
 }
